The wait before a verification code can be requested again on the change-phone-number screen is lost when the system recreates the screen, for instance on rotation or after the user switches away to read the message. The button then offers a new code straight away, although one has just been sent.

The remaining wait should carry on in the recreated screen from where it stood. Also, when the wait ends or sending fails, the button must become available only if the number currently entered is valid; today it is enabled regardless. A first opening should behave as now.

The resend lockout lives entirely in one field, mCheckCodeCountDownTimer, which belongs to a single activity instance. Tapping get-code calls startDownTimer, which disables the button and starts a sixty second CountDownTimer. Nothing about that timer is written anywhere an activity instance can hand on to its successor, so the lockout ends with the instance that started it.

That matters on this screen more than on most, because the flow invites the user to leave it: they request a code, go to their messages, and come back. If the activity is recreated on the way, the new instance has a null timer. The number watcher enables get-code whenever the number is valid and the timer is null, so as soon as the number field fires its watcher with the restored text, which it probably does during view state restoration, the button is live again.

There is a second weakness in the same piece of state. The watcher is careful to disable get-code when the number is invalid, but onFinish does not look at the number at all: it sets selected and enabled to true unconditionally. If the user starts correcting the number during the countdown and it is incomplete when the timer ends, the button lights up for a number the watcher has just rejected. The failure path of the send callback has the same flaw, because it calls onFinish by hand.

Both problems come from the button state being decided in several places with different rules. Carrying a countdown into a new instance would add one more such place, at a moment when the number field is probably still empty. So I want one rule first: get-code is enabled exactly when isCheckPhoneAvailable is true and no countdown is running. A small method, refreshGetCodeBtn, applies it, and the watcher, the start of a lockout and its end all go through that.

For the watcher this means the flag has to be set before the button is refreshed. At present the valid branch updates the button first and the flag second, and the invalid branch sets the flag last, after clearing the code. I move the flag to the top of both branches. Clearing the code still happens in the invalid branch, and confirm is still disabled there, so the only thing that moves is when the flag changes within one callback.

To carry the wait over, I save the moment it ends rather than the seconds left. A saved count of seconds would stand still while the activity is gone, so a user who spends half a minute in another app would come back to a longer wait than they owe. An end time keeps running by itself, and the new instance only has to subtract the current time from it.

The clock is SystemClock.elapsedRealtime, not the wall clock. It includes time asleep and is not moved by the user or the network setting the date. Its one weakness is that it restarts with the device, which could make a stale end time look far in the future. I therefore accept a remaining time only if it is above zero and no greater than the full lockout; anything else means there is no wait to resume.

The saved instance state is the right carrier. It is handed to exactly the recreated screen, and init already receives that bundle. Writing the end time to the shared preferences that hold userPhoneNum would also make the wait survive a deliberate close and reopen, but that is a different behaviour from the one wanted and leaves stored data to clean up. A static field would leak between unrelated openings and still vanish with the process. Callers open the screen through ChangeMobileActivity.start, and such an opening carries no saved state, so it begins unlocked as it does today.

Take a tap when the realtime clock reads 1,000,000 ms. The end time is 1,060,000. If the screen is recreated and init runs at 1,014,500, the present code starts with no timer, and a valid number enables the button at once. With the new code the remaining time is 45,500 ms, the button reads 重新发送(45s), and it stays disabled when the valid number comes back. If init runs at 1,070,000 instead, the difference is negative, nothing is resumed, and the number alone decides.

For the other case, suppose a valid eleven character number is entered, a code is requested, and the user then deletes one character and pauses. The watcher disables get-code because the length is 10. When the countdown ends, the present onFinish enables it anyway, and a tap would send the ten character text to sendPhoneCode. Under the new rule the label returns to 获取验证码 but the button stays disabled until the number is valid, at which point the watcher enables it because the timer is null.

The timer's own end and a failed send should finish in the same way, so both reach releaseResendLock, which clears the timer before refreshing the button. The failed send goes through endResendLock, which cancels first, since cancel alone does not run onFinish. It keeps the null check, so a reply that arrives when no countdown is running still does nothing. The saving hook writes the end time only while the timer is non-null, so a finished lockout leaves no trace in the bundle.

One detail on resume is the label. CountDownTimer delivers its first tick through a handler, so a recreated screen could briefly show the idle text on a disabled button. I put the remaining seconds on the button directly when resuming. I leave the fresh request as it is, where the first tick sets the text, and the seconds still come from the same integer division.

One limit I accept. If the screen is recreated while the send request is unanswered and the request then fails, the reply reaches the old instance, whose timer is probably already gone, and the new one keeps waiting. That costs the user at most the rest of the sixty seconds. The alternative, dropping the wait whenever the answer is outstanding, would allow a duplicate request simply by rotating the device, which is the behaviour I am trying to remove.

Tests should pin four things. A screen recreated from saved state during a lockout shows a reduced count and keeps get-code disabled with a valid number; one recreated after the end time does not. A countdown that ends, or a send that fails, with an incomplete number leaves the button disabled, and with a valid number enables it. A screen built without saved state, as the existing Robolectric tests build it, starts with no countdown. Whether the base activity passes the creation bundle to init unchanged is worth confirming, since the resume depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,9 +66,24 @@
   private String inputCodeNum;
 
   /**
-   * The number watcher reads null here as "no countdown running" before it enables get-code.
+   * Length of a full resend lockout and the interval at which the seconds on get-code change.
+   */
+  private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+  /**
+   * Instance state key for mResendLockEndTime.
+   */
+  private static final String STATE_RESEND_LOCK_END = "resendLockEndTime";
+
+  /**
+   * Null means "no countdown running"; get-code can be enabled only then.
    */
   private CountDownTimer mCheckCodeCountDownTimer;
+  /**
+   * End of the running lockout on the SystemClock.elapsedRealtime() clock. An end time, unlike a
+   * count of seconds left, keeps running while the screen is being recreated.
+   */
+  private long mResendLockEndTime;
 
   @Override
   protected void findView() {
@@ -94,22 +110,20 @@
     // validation.
     checkInput();
     initClick();
+    // A recreated screen takes up the lockout where the previous instance left it.
+    restoreResendLock(savedInstanceState);
   }
 
   private void initClick() {
     mBtnGetCode.setOnClickListener(v -> {
       inputNewPhoneNum = mEtInputNewMobile.getText().toString();
-      // The countdown starts before the request answers, which blocks repeat taps at once. On
-      // failure the callback cancels the timer and calls onFinish itself, because cancel alone
-      // does not run onFinish, which restores the button and clears the field.
-      startDownTimer();
+      // The countdown starts before the request answers, which blocks repeat taps at once.
+      startResendLock(RESEND_LOCK_MILLIS);
       //请求发送验证码
       RequestUtils.sendPhoneCode(mContext, inputNewPhoneNum, isSuccess -> {
+        // No code went out, so there is nothing to wait for.
         if (!isSuccess) {
-          if (mCheckCodeCountDownTimer != null) {
-            mCheckCodeCountDownTimer.cancel();
-            mCheckCodeCountDownTimer.onFinish();
-          }
+          endResendLock();
         }
       });
     });
@@ -163,20 +177,20 @@
         // branch, which disables both buttons.
         if (!TextUtils.isEmpty(inputNewPhoneNum) &&
             inputNewPhoneNum.length() >= 11 && StringUtils.isMobileNO(inputNewPhoneNum, 11)) {
+          isCheckPhoneAvailable = true;
           // While a countdown runs the button stays locked; its finish unlocks it.
-          setBtnEnable(mBtnGetCode, mCheckCodeCountDownTimer == null);
-          isCheckPhoneAvailable = true;
+          refreshGetCodeBtn();
           //检查按钮
           if(isCheckCodeAvailable) {
             setBtnEnable(mBtnConfirm, true);
           }
         } else {
-          setBtnEnable(mBtnGetCode, false);
+          isCheckPhoneAvailable = false;
+          refreshGetCodeBtn();
           setBtnEnable(mBtnConfirm, false);
           // Clearing the code fires the code watcher with empty text, which also resets
           // isCheckCodeAvailable.
           mEtInputCode.setText("");
-          isCheckPhoneAvailable = false;
         }
       }
     });
@@ -200,30 +214,74 @@
 
   }
 
-  private void startDownTimer() {
-    mBtnGetCode.setSelected(false);
-    mBtnGetCode.setEnabled(false);
-    // 60000 ms total with a 1000 ms tick.
-    mCheckCodeCountDownTimer = new CountDownTimer(
-        60 * 1000, 1000) {
+  /**
+   * Locks get-code for the given time, which must be positive. A new request passes the full
+   * lockout, a recreated screen only what is left of it.
+   */
+  private void startResendLock(long lockMillis) {
+    mResendLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+    mCheckCodeCountDownTimer = new CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Integer division of the remaining milliseconds gives whole seconds; for example, 45500
-        // ms shows 45.
-        String str = String.format("重新发送(%ss)",
-            millisUntilFinished / 1000);
-        mBtnGetCode.setText(str);
+        showResendSeconds(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        // Cleared before re-enabling, so later number edits may enable get-code again.
-        mCheckCodeCountDownTimer = null;
-        mBtnGetCode.setSelected(true);
-        mBtnGetCode.setEnabled(true);
-        mBtnGetCode.setText("获取验证码");
+        releaseResendLock();
       }
     }.start();
+    refreshGetCodeBtn();
+  }
+
+  /**
+   * Resumes a lockout that was running when the previous instance of this screen was saved.
+   */
+  private void restoreResendLock(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long remaining = savedInstanceState.getLong(STATE_RESEND_LOCK_END, 0)
+        - SystemClock.elapsedRealtime();
+    // Zero or less: no lockout was saved or it has ended meanwhile. More than a full lockout: the
+    // clock has restarted since the end time was saved, so that time means nothing any more.
+    if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+      return;
+    }
+    startResendLock(remaining);
+    // The first tick arrives a little later; until then the button would show its idle text.
+    showResendSeconds(remaining);
+  }
+
+  /**
+   * Ends a running lockout early; does nothing when none is running.
+   */
+  private void endResendLock() {
+    if (mCheckCodeCountDownTimer != null) {
+      // cancel alone does not run onFinish, so the lock is released here.
+      mCheckCodeCountDownTimer.cancel();
+      releaseResendLock();
+    }
+  }
+
+  private void releaseResendLock() {
+    // Cleared before the refresh, which enables get-code only without a countdown.
+    mCheckCodeCountDownTimer = null;
+    refreshGetCodeBtn();
+    mBtnGetCode.setText("获取验证码");
+  }
+
+  private void showResendSeconds(long millisUntilFinished) {
+    // Integer division of the remaining milliseconds gives whole seconds; for example, 45500 ms
+    // shows 45.
+    String str = String.format("重新发送(%ss)",
+        millisUntilFinished / 1000);
+    mBtnGetCode.setText(str);
+  }
+
+  private void refreshGetCodeBtn() {
+    // The only rule for get-code: a valid number and no countdown running.
+    setBtnEnable(mBtnGetCode, isCheckPhoneAvailable && mCheckCodeCountDownTimer == null);
   }
 
   private void setBtnEnable(final View view, boolean enable) {
@@ -241,6 +299,15 @@
       return AppUtils.hideSoftInput(mContext);
     }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running lockout is handed on to the recreated screen.
+    if (mCheckCodeCountDownTimer != null) {
+      outState.putLong(STATE_RESEND_LOCK_END, mResendLockEndTime);
+    }
   }
 
   @Override
